The photo picker sheet only lets the user choose a picture from the gallery, take one with the camera, or cancel. Someone who already has a profile picture cannot take it off from here, although this is where they would look. A screen that shows the sheet should be able to offer a remove choice by passing its own button text, and should hear through the listener when the user picks it. The sheet then closes and reports a dismissal that is not a cancel, as the other choices do. Screens that do not ask for it, and their existing listeners, must keep working unchanged.

The sheet offers two ways to get a new picture and one way to back out. PhotoPickerListener mirrors that: it has onGallerySelected, onCameraSelected and onDismissed, and nothing else. A user who wants no picture at all has no button to tap, and the screen behind the sheet has no callback that could carry such a request. The gap is therefore in both the layout and the interface, and filling only one of them would be useless.

Removal only makes sense when there is a picture to remove, and the fragment does not know whether there is one. It receives a FragmentManager and a listener through show, and neither of them says anything about the current profile. So the decision has to come from the caller. A button that is always present would be wrong for users without a picture, and it would also appear on screens whose listener does nothing with it.

For the request itself I prefer an optional label over a Boolean. The other buttons take their text from string resources such as generic_take_a_picture, and I know of no existing string for removal that I could rely on. If show accepts removeLabel as a nullable String with null as its default, one value says both whether the button appears and what it reads. The wording also stays with the screen that knows what removal means there. The cost is that the text is resolved when the sheet is shown, so it would keep the old language if the locale changed while the sheet was open. That is a rare case and I accept it.

The label should travel in the fragment arguments and not in a property set the way listener is. The listener cannot be put in a Bundle, but a String can, and the framework restores arguments when it recreates a fragment. With a plain property, the remove button would vanish from a recreated sheet while the gallery and camera buttons stayed. Reading the label through a getter on arguments avoids that. The listener property is still null after recreation unless someone sets it again, so a tap on remove would then only dismiss the sheet. The gallery and camera buttons already have that limit, because they call listener with a safe call too, and I leave it alone here.

The new callback, onRemoveSelected, needs an empty default body. SettingsActivity implements PhotoPickerListener with an anonymous object, and an abstract method would stop it compiling until it gained an override it has no use for. The empty body does mean that a caller could pass a label and forget the override, in which case the tap would only close the sheet. I think a comment on the method is enough to cover that, since breaking every listener would be a worse trade.

The button belongs directly below the camera button and above the divider that precedes cancel, because it is a choice about the picture and not a way out. It follows the same pattern as its neighbour: a SecondaryButton at full width with its own maestroTag, which calls the listener first and dismisses second. The spacing_3 Spacer has to sit inside the same null check as the button. Otherwise a sheet without the remove choice would show a double gap above the divider.

The isFromCancel flag needs no new code. Only the cancel button sets it, so after a removal it is still false, and onDismissed receives false just as it does after a gallery or camera choice. Its comment lists the dismissals that leave it false, though, so that list has to include removal. The comment at the top of the file also describes the buttons and what show does, and it needs the same update.

Two calls show the difference. With show(fragmentManager, listener), removeLabel is null, the button block is skipped, and the column holds the same rows as today. With show(fragmentManager, listener, "Remove photo"), a third button with that text appears, and tapping it gives onRemoveSelected followed by onDismissed(false). Under the present code the second call does not compile, and the nearest thing a user can do is cancel, which reports onDismissed(true) and says nothing about removal.

A few edges remain. If a sheet with the same TAG is already present, show returns early, so a label passed in that second call is ignored and the first sheet keeps its own buttons. An empty string is not null, so it would produce a button without text; I treat that as a caller mistake and do not hide it silently. The sheet does not ask for confirmation either. Whether removal needs a second question is for the screen that performs it.

Tests should pin down that the remove button is absent without a label and present with one, showing exactly the text passed in. They should check that a tap calls onRemoveSelected once, before onDismissed(false), and calls neither onGallerySelected nor onCameraSelected. Recreating the fragment with a label set should keep the button, which guards the choice of arguments over a property. A listener that does not override onRemoveSelected should still compile and survive a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user take a profile picture from the gallery or the camera,
- * or cancel. The gallery and camera buttons report the choice to the listener and then dismiss the
- * sheet. Because of that, onDismiss runs after every path, including swipes and outside taps. The
- * cancel button sets isFromCancel before dismissing, and onDismiss passes that flag on; it is the
- * only state shared between the Compose click handlers and the fragment callbacks. The companion
- * show method builds the sheet, attaches the listener and shows it under a fixed tag.
+ * remove the current one if the caller offers that, or cancel. The gallery, camera and remove
+ * buttons report the choice to the listener and then dismiss the sheet. Because of that, onDismiss
+ * runs after every path, including swipes and outside taps. The cancel button sets isFromCancel
+ * before dismissing, and onDismiss passes that flag on; it is the only state shared between the
+ * Compose click handlers and the fragment callbacks. The companion show method builds the sheet,
+ * stores the optional remove label in its arguments, attaches the listener and shows it under a
+ * fixed tag.
  */
 package com.ralvivel.consumer.settings.bottomsheet
 
@@ -42,10 +44,17 @@
     private var listener: PhotoPickerListener? = null
 
     /**
-     * Set only by the cancel button, so it stays false for gallery, camera, swipe or outside-tap
-     * dismissals; this lets onDismissed tell an explicit cancel from the other cases.
+     * Set only by the cancel button, so it stays false for gallery, camera, remove, swipe or
+     * outside-tap dismissals; this lets onDismissed tell an explicit cancel from the other cases.
      */
     private var isFromCancel: Boolean = false
+
+    /**
+     * Text of the remove button, or null when the caller does not offer removal. It is read from
+     * the arguments, so the button is still there after the fragment is recreated.
+     */
+    private val removeLabel: String?
+        get() = arguments?.getString(ARG_REMOVE_LABEL)
 
     fun setListener(listener: PhotoPickerListener) {
         this.listener = listener
@@ -54,6 +63,13 @@
     interface PhotoPickerListener {
         fun onGallerySelected()
         fun onCameraSelected()
+
+        /**
+         * Called when the user taps the remove button, which appears only if show was given a
+         * label for it. Listeners that never offer removal need not override this.
+         */
+        fun onRemoveSelected() {}
+
         fun onDismissed(isFromCancel: Boolean = false)
     }
 
@@ -127,6 +143,22 @@
                         }
                     )
 
+                    // The gap belongs to the button, so a sheet without it keeps its spacing.
+                    removeLabel?.let { label ->
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+
+                        SecondaryButton(
+                            text = label,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .maestroTag("remove_profile_picture"),
+                            onClick = {
+                                listener?.onRemoveSelected()
+                                dismiss()
+                            }
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
                     SatisDivider()
@@ -165,11 +197,14 @@
 
     companion object {
         private const val TAG = "PhotoPickerBottomSheet"
-
-        // Does nothing if a sheet with this tag is already shown
+        private const val ARG_REMOVE_LABEL = "remove_label"
+
+        // Does nothing if a sheet with this tag is already shown. Pass removeLabel only when there
+        // is a picture to remove; without it the sheet has no remove button.
         fun show(
             fragmentManager: FragmentManager,
-            listener: PhotoPickerListener
+            listener: PhotoPickerListener,
+            removeLabel: String? = null
         ) {
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
@@ -178,6 +213,9 @@
             // The listener is attached before show, so the click handlers and onDismiss can reach
             // it once the sheet is visible.
             val bottomSheet = PhotoPickerBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putString(ARG_REMOVE_LABEL, removeLabel)
+            }
             bottomSheet.setListener(listener)
             bottomSheet.show(fragmentManager, TAG)
         }
